Opening the right pet screen for a device takes two steps today: look up the device's pet, then open the screen once the result is in. The lookup's callback reports that loading has ended before the result is stored, so a screen opened from it can use an old pet. Offer a single call that looks up the pet and then opens the matching screen. Existing calls must behave as they do now.

`getPet` tells its caller about progress only through `call`, which gets `true` at the start and `false` when the response arrives. In both `onSuccess` and `onFail`, `call.invoke(false)` runs before `_petInfo.value` is assigned. That is fine for hiding a loading indicator, but it makes the callback useless for continuing with `toBindPet`, because at that moment `_petInfo` still holds whatever the previous lookup left there. A caller who wants to look up and then open a screen has to observe the live data or start the two steps separately and hope the request is finished in time.

Take a view model whose `_petInfo` holds pet P1 from an earlier lookup, and call `getPet` for device "B2", which is bound to P2. Under the present lines the caller sees `true`, then `false` while the value is still P1, and only then does the value become P2. Calling `toBindPet(ac, "B2")` from the `false` callback therefore works with P1 and "B2" together. With the combined call, `_petInfo` becomes P2 first and `toBindPet(ac, "B2")` runs after that. If the lookup fails instead, the value becomes null first, and `toBindPet` treats the device as having no bound pet, which is the meaning the comment in `onFail` already gives to a failure.

The smallest alternative would be to assign the value before `call.invoke(false)`. I decide against it, because it changes the order that every existing `getPet` caller gets, and their observers of `petInfo` may rely on loading having ended first. A fourth parameter with a default on `getPet` is also awkward: placed last, it would capture the trailing lambda that callers probably pass as `call`. So I move the request into a private `requestPet` with an extra `onPublished` step, leave `getPet` as a thin wrapper that passes an empty step, and add `getPetAndBind`, which passes the one that opens the screen.

Because the screen now opens when a response arrives and not on a tap, the user may have left in the meantime. `getPetAndBind` therefore checks `isFinishing` and `isDestroyed` and opens nothing from a closed activity. The lookup result is still published in that case. The pet list is a separate matter: some view models already call `getPetInfo` themselves, and I leave that with the caller and say so in the function's comment, since waiting for the list as well would need knowledge of how its load reports failure.

A test should pin down the order for both outcomes: `true`, `false`, the new `_petInfo` value, then the opened screen. It should also check that a finishing activity opens nothing while `_petInfo` is still updated, and that plain `getPet` never opens a screen. Whether the server reports an unbound device as a failure or as an empty success still has to be checked, but both paths run `onPublished`, so the combined call continues either way.

@@ -44,6 +44,33 @@
         deviceCode: String,
         call: (Boolean) -> Unit
     ) {
+        requestPet(deviceCode, call) {}
+    }
+
+    /**
+     * Looks up the pet bound to deviceCode and, once petInfo holds the result, opens the matching
+     * pet screen. A failed lookup counts as no bound pet. The pet list is not loaded here, so
+     * getPetInfo has to be called beforehand.
+     */
+    fun getPetAndBind(
+        ac: Activity,
+        deviceCode: String,
+        call: (Boolean) -> Unit
+    ) {
+        requestPet(deviceCode, call) {
+            // The user may have left the screen while the request was running.
+            if (!ac.isFinishing && !ac.isDestroyed) {
+                toBindPet(ac, deviceCode)
+            }
+        }
+    }
+
+    // onPublished runs after petInfo has been updated, whereas call(false) runs before that.
+    private fun requestPet(
+        deviceCode: String,
+        call: (Boolean) -> Unit,
+        onPublished: () -> Unit
+    ) {
         val type = object : TypeToken<BaseBean<PetInfo>>() {}.type
         call.invoke(true)
         RequestParameter().apply {
@@ -55,6 +82,7 @@
                     override fun onSuccess(data: PetInfo) {
                         call.invoke(false)
                         _petInfo.value = data
+                        onPublished.invoke()
                     }
 
                     override fun onFail(iStatus: Int, msg: String) {
@@ -62,7 +90,7 @@
                         // Clearing the value on failure makes toBindPet treat the device as having
                         // no bound pet, so it opens the bind screen when the user has pets.
                         _petInfo.value = null
-
+                        onPublished.invoke()
                     }
                 })
         }
